Channel's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. If someone adds or moves a field in just one of them, every later field, and every later channel in an array, is read wrong, and nothing fails loudly. The field order should be defined in one place. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads two ints, four strings, an int, three strings and two ints. writeToParcel writes the same sequence field by field. The two lists agree right now, but the only safeguard is the warning in the class comment and the constructor's javadoc. A Parcel carries no field tags. Reading is purely positional, so a field added to writeToParcel and forgotten in the constructor does not throw. Suppose, hypothetically, an extra int were written right after mTitle but not read. The reader would take that int as mCategoryID, the real mCategoryID bytes would be read as mCategoryShortName, and so on down the line. Channels travel in arrays through createTypedArray, as the manager and the listener binder do. There the misalignment carries into every following element, so a whole channel list comes back scrambled. That is the weakness I want to remove: correctness rests on two hand-kept lists matching.

I could add a version marker or a field count to the parcel. That would change the wire format, though, and the service on the other side of the binder depends on it. A reflection-based walk over the fields would depend on declaration order, which Java does not promise. My choice is a single private method, transfer(Parcel, boolean). It lists every field once, in the current order. Each field goes through a small helper, intField or stringField. When writing, the helper writes the value and returns it unchanged. When reading, it returns the next value from the Parcel. The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true). A future field is then added in one line, and both directions get it at once.

The wire format stays identical. The write path still issues writeInt and writeString in the same sequence, and the read path issues readInt and readString in that same sequence. Nulls behave as before, because writeString accepts null and readString returns it. So an unset mChannelShortName still comes back as null. During writing, each field is assigned its own value back, which is harmless and leaves the object untouched. describeContents and CREATOR do not change, and neither do the public fields. Callers that construct from a Parcel or use CREATOR see no difference.

Here is an example. A channel with mChannelID 5, mServiceID 12, mChannelShortName "Jazz", mArtist null and mIsSubscribed 1 round-trips today as 5, 12, "Jazz", null, 1. After the change it gives exactly the same values, and the Parcel's data size is unchanged. The existing test of a two-element array, where only the second channel has the short name "Jazz", should still yield null at index 0 and "Jazz" at index 1. I would add a round trip of a fully populated channel that checks every field, mImageName and both flags included. That catches any future slip in transfer itself. I would also add a check that a parcel produced the old field-by-field way reads identically.

The comments need updating as well. The class header says the constructor and writeToParcel must list the fields in the same order, which will no longer describe how the code works. It should say instead that the order is defined once. The constructor's javadoc, which spells out the read sequence, moves onto transfer, where the sequence now actually lives.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's IDs, short and long names, current artist and title, category, image name
- * and skip/subscription flags, and moves them between processes as a Parcelable. The Parcel
- * constructor and writeToParcel must list the fields in the same order. toString gives a
- * multi-line summary for logs.
+ * and skip/subscription flags, and moves them between processes as a Parcelable. The field
+ * order on the wire is listed once, in transfer(), and used for both reading and writing.
+ * toString gives a multi-line summary for logs.
  */
 package com.soltavel.media.sxm65h;
 
@@ -36,26 +36,11 @@
     public Channel() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, four strings, an int, three
-     * strings ending with mImageName, then two ints. Adding a field to only one of the two methods
-     * would shift every later value.
+     * Reads the fields in the single order defined by transfer(), the same order writeToParcel
+     * writes them in.
      */
     public Channel(Parcel in) {
-        mChannelID = in.readInt();
-        mServiceID = in.readInt();
-        mChannelShortName = in.readString();
-        mChannelLongName = in.readString();
-        mArtist = in.readString();
-        mTitle = in.readString();
-
-        mCategoryID = in.readInt();
-        mCategoryShortName = in.readString();
-        mCategoryLongName = in.readString();
-
-        mImageName = in.readString();
-
-        mIsSkipped = in.readInt();
-        mIsSubscribed = in.readInt();
+        transfer(in, false);
     }
 
     @Override
@@ -66,21 +51,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset names come back as null after the round trip.
-        dest.writeInt(mChannelID);
-        dest.writeInt(mServiceID);
-        dest.writeString(mChannelShortName);
-        dest.writeString(mChannelLongName);
-        dest.writeString(mArtist);
-        dest.writeString(mTitle);
+        transfer(dest, true);
+    }
 
-        dest.writeInt(mCategoryID);
-        dest.writeString(mCategoryShortName);
-        dest.writeString(mCategoryLongName);
+    /**
+     * The one place that fixes the wire order: two ints, four strings, an int, three strings
+     * ending with mImageName, then two ints. When writing, each field is written and keeps its
+     * value; when reading, each field takes the next value from the Parcel. Adding a field here
+     * adds it to both directions at once.
+     */
+    private void transfer(Parcel p, boolean write) {
+        mChannelID = intField(p, write, mChannelID);
+        mServiceID = intField(p, write, mServiceID);
+        mChannelShortName = stringField(p, write, mChannelShortName);
+        mChannelLongName = stringField(p, write, mChannelLongName);
+        mArtist = stringField(p, write, mArtist);
+        mTitle = stringField(p, write, mTitle);
 
-        dest.writeString(mImageName);
+        mCategoryID = intField(p, write, mCategoryID);
+        mCategoryShortName = stringField(p, write, mCategoryShortName);
+        mCategoryLongName = stringField(p, write, mCategoryLongName);
 
-        dest.writeInt(mIsSkipped);
-        dest.writeInt(mIsSubscribed);
+        mImageName = stringField(p, write, mImageName);
+
+        mIsSkipped = intField(p, write, mIsSkipped);
+        mIsSubscribed = intField(p, write, mIsSubscribed);
+    }
+
+    private static int intField(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String stringField(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
